The buffer text in the nerd stats only says how many seconds of media are buffered right now. When playback stops to rebuffer and then recovers, the next snapshot looks healthy again, so nobody can tell from the stats how often or how long the viewer waited.

Extend the buffer text, after the existing seconds, with the number of stalls since the stats were started, the total time spent in them and the longest one. A stall still in progress should count. Initial loading, waiting after a seek and time spent paused must not count.

The buffer entry of a snapshot is built from a single expression, the player's `totalBufferedDuration` divided by 1000 with an "s" behind it. That is an instantaneous value. It tells me how much media is ahead of the playhead at the moment of the snapshot and nothing about what happened before it.

The interesting event for diagnostics is the stall, when playback is running, the buffer drains and the viewer waits. The helper already hears about it, because `onPlaybackStateChanged` is called when the player enters and leaves buffering. All three listener callbacks, however, only call `updateAndPost()` and discard what they were told. The need is therefore for some memory between callbacks, not for a new source of information.

Counting every entry into `Player.STATE_BUFFERING` would be the shortest solution, but it would be misleading. The player also buffers before the first frame and after every seek, and a viewer who scrubs through a video ten times would appear to have ten network problems. I want the number to mean that playback was interrupted without the viewer asking for it, so the cause of each wait has to be known when buffering begins.

I put this in a small private class, `StallTracker`, instead of spreading half a dozen fields over the helper. Its inputs are the playback state with the play-when-ready flag, and the fact that a seek happened. Its output is one piece of text. The callbacks stay short, and the rules about what counts as a stall sit together in one place.

The central flag is `waitExpected`. It starts as true, so buffering is treated as initial loading until the player has been ready once. `Player.STATE_READY` clears it, while idle and ended set it again, since buffering that follows either of those is a new start and not an interruption. A seek also sets it, and the next ready state clears it.

The seek rule depends on the order of events. The player should report the position discontinuity before the change to buffering that the same seek causes, so the flag is already set when `onPlaybackStateChanged` runs. I react only to `Player.DISCONTINUITY_REASON_SEEK`. A seek adjustment is a late correction to a seek that has already been reported, and if it arrived after the player became ready again, it would leave the flag set and hide the next real stall.

A seek can also arrive in the middle of a stall. The state is buffering before and after it, so no state change can be relied on to mark the boundary. `onSeek` therefore ends the current stall itself, which keeps the time waited so far, and treats the rest of the wait as caused by the seek.

Pausing needs similar care, because a paused viewer is not waiting. When play-when-ready turns false during a stall, the clock stops but the stall stays open, and when it turns true again with the player still buffering, the clock resumes. The separate `stalled` flag makes this one stall and not two. `heldMs` carries the time from before the pause, so `longest` covers the whole stall without the paused part. If the player runs dry while paused, nothing is counted until the viewer resumes and actually waits.

Take a player that is ready when `start` is called, enters buffering at 10000 ms on the clock, is ready at 12100 ms, buffers again at 40000 ms and is ready at 41300 ms. If `totalBufferedDuration` is then 8200 ms, the present expression gives "8s", exactly as it would had nothing gone wrong. With the tracker the two waits are 2100 ms and 1300 ms, so the text becomes "8s | stalls:2 | stalled:3.4s | longest:2.1s".

For the seek case, take a fresh tracker on a ready player that stalls at 60000 ms, is given a seek at 61500 ms and becomes ready at 64000 ms. The buffered figure alone again says nothing about this. The tracker reports one stall of 1.5s as both the total and the longest, and the 2500 ms after the seek are left out. Had the seek come while the player was ready, the same buffering would have given "stalls:0 | stalled:0.0s | longest:0.0s".

A stall in progress must show up before it ends, since a long freeze is exactly when someone looks at the stats. `describe` therefore adds the running time of the current stall to the finished total and compares it with the longest finished one. `REFRESH_INTERVAL_MS` is 1000, so the figure should grow visibly about once per second during a freeze. Reading the text changes no state in the tracker, so extra refreshes cannot distort the sums. In each callback the tracker is updated before `updateAndPost()`, so the snapshot sent for an event already reflects it.

`start` creates a fresh tracker and feeds it the player's current state before registering the listener. Without that, stats opened over a video that is already playing would still consider the player to be loading and would miss its first stall. If the player is already buffering at that moment, the cause of the wait is unknown, and I prefer to leave it out than to guess. A fresh tracker is also the right choice after `stop`, because no events arrive in between and an old open stall would otherwise absorb the whole gap. The plugin stops the previous helper and constructs a new one, so its figures begin at zero there too. The constructor keeps its parameters, so that call is unaffected.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its clock and would then produce negative or absurd stalls. Durations are printed with one decimal, since whole seconds would turn a stall of 900 ms into zero, and `Locale.ROOT` keeps the decimal separator the same on every device. A very short stall of 40 ms still raises the count while its time reads 0.0s, which is honest enough. With no player at all, the first part of the text keeps whatever it prints today and the stall figures are zero. Anything that parses the buffer text as a bare number of seconds would notice the longer string. It is probably only displayed, but that is worth checking.

A test should drive the listener callbacks with a fake player and a controllable system clock. It should pin down that initial buffering and buffering after a seek leave the count at zero, that two interruptions give the sums above, and that a seek during a stall closes it at the time of the seek. It should also check that a pause inside a stall adds neither time nor a second count, that a snapshot taken during a stall includes the time so far, and that calling `stop` and then `start` resets the figures.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import com.selvoro.video.player.internal.DefaultDependencyGraph
 import com.selvoro.video.player.internal.UrlConfig
 import com.selvoro.video.player.internal.VideoInfo
@@ -36,6 +37,7 @@
     private val playerView = playback.view as PlayerView?
     private val handler = Handler()
     private var started = false
+    private var stallTracker = StallTracker()
 
     private val audioString: String
         get() {
@@ -123,7 +125,7 @@
                 type = playback.mediaType.name.lowercase(Locale.ROOT),
                 duration = "${playback.duration.toInt()}s",
                 position = "${playback.position.toInt()}s | defaultPosition:${defaultPosition.toInt()}s",
-                buffer = "${player?.totalBufferedDuration?.div(1000)}s",
+                buffer = "${player?.totalBufferedDuration?.div(1000)}s | ${stallTracker.describe()}",
                 playbackState = playback.state.name.lowercase(Locale.ROOT),
             )
         )
@@ -135,10 +137,12 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        stallTracker.onPlayerUpdate(player?.playbackState ?: Player.STATE_IDLE, playWhenReady)
         updateAndPost()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        stallTracker.onPlayerUpdate(playbackState, player?.playWhenReady == true)
         updateAndPost()
     }
 
@@ -147,6 +151,10 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        // The player reports a seek before the buffering that the seek causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            stallTracker.onSeek()
+        }
         updateAndPost()
     }
 
@@ -164,6 +172,11 @@
         }
         started = true
 
+        // No events arrive while stopped, so each start counts afresh from the current state.
+        stallTracker = StallTracker()
+        player?.let {
+            stallTracker.onPlayerUpdate(it.playbackState, it.playWhenReady)
+        }
         player?.addListener(this)
         updateAndPost()
     }
@@ -180,6 +193,82 @@
         handler.removeCallbacks(this)
     }
 
+    /**
+     * Counts stalls and measures how long the viewer waits in them. A stall is buffering that
+     * interrupts playback. Initial loading and the wait after a seek are expected, so neither
+     * counts, and time spent paused is left out.
+     */
+    private class StallTracker {
+        private var waitExpected = true
+        private var stalled = false
+        private var count = 0
+        private var finishedMs = 0L
+        private var longestMs = 0L
+
+        // Time of the current stall from before its last pause, and the start of the running part.
+        private var heldMs = 0L
+        private var clockStartMs = C.TIME_UNSET
+
+        fun onPlayerUpdate(playbackState: Int, playWhenReady: Boolean) {
+            if (playbackState != Player.STATE_BUFFERING) {
+                endStall()
+                // Buffering that follows idle or ended is a new start, not an interruption.
+                waitExpected = playbackState != Player.STATE_READY
+                return
+            }
+            if (waitExpected) {
+                return
+            }
+            if (!playWhenReady) {
+                // The stall stays open, so resuming continues it instead of counting another one.
+                heldMs = currentStallMs()
+                clockStartMs = C.TIME_UNSET
+                return
+            }
+            if (!stalled) {
+                stalled = true
+                count++
+            }
+            if (clockStartMs == C.TIME_UNSET) {
+                clockStartMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onSeek() {
+            endStall()
+            waitExpected = true
+        }
+
+        fun describe(): String {
+            // A stall in progress is included, so its time grows with every snapshot.
+            val currentMs = currentStallMs()
+            val total = formatSeconds(finishedMs + currentMs)
+            val longest = formatSeconds(maxOf(longestMs, currentMs))
+            return "stalls:$count | stalled:$total | longest:$longest"
+        }
+
+        private fun currentStallMs(): Long {
+            return if (clockStartMs == C.TIME_UNSET) {
+                heldMs
+            } else {
+                heldMs + SystemClock.elapsedRealtime() - clockStartMs
+            }
+        }
+
+        private fun endStall() {
+            val stallMs = currentStallMs()
+            finishedMs += stallMs
+            longestMs = maxOf(longestMs, stallMs)
+            heldMs = 0L
+            clockStartMs = C.TIME_UNSET
+            stalled = false
+        }
+
+        private fun formatSeconds(durationMs: Long): String {
+            return String.format(Locale.ROOT, "%.1fs", durationMs.toDouble() / ONE_SECOND_IN_MILLIS)
+        }
+    }
+
     companion object {
         private const val REFRESH_INTERVAL_MS = 1000
         private const val ONE_SECOND_IN_MILLIS = 1000
